Tapping an item in the square screen refreshes the item buttons in two full passes over the same map. The first pass enables every button and paints it white. The second pass enables the focused button again and repaints every other button white. The outcome is right, but the doubled work and duplicated comments make the highlighting rule hard to read and to reuse. The rule is simple: every item button is enabled, the focused one is yellow, and the rest are white.

The refresh should visit each item button once and live in one clearly named place inside this class. The match against the focused index should be a plain numeric comparison. What the player sees, the use button and the returned results should stay as they are today.

Today `doPostProcessing` checks that the event comes from an `ActivitySquare`. It enables the use button from `getViewButtonSure()` and reads the square screen's `Forcus`. It then loops over `getTextViewItemMap()` twice. The first loop calls `Utility.enableButton` on every button and sets its text color to `Color.WHITE`. The second loop compares each key with `fs.getIndex()`. On a match it enables that button again and turns it yellow. Otherwise it sets white a second time. After both loops every item button is enabled, and only the button whose key equals the focus index is yellow.

The trouble is structure, not outcome. Every button that is not focused is painted white twice. The focused button is enabled twice and painted white before it is painted yellow. The comments follow the same split: the header comment explains why the two passes add up to the right result, and a second comment spells out that no button is yellow after the first loop. A reader has to work through both loops to learn one rule. Anyone who later wants to refresh the highlight from somewhere else in the class would have to copy both loops.

I want a single pass in which each button is decided once. For each entry I enable the button and then choose its color in one expression: yellow if the entry's key is the focused index, white otherwise. Order within each button matters in case `Utility.enableButton` touches text color itself. I cannot rule that out, and the current code always enables before it colors. So I keep that order: enable first, color last. For both the focused button and the others, the last call on a button is still its color, as today, so the final state cannot drift even if `enableButton` has side effects on appearance.

I move the pass into a private method, `refreshItemButtons`. It takes the item map and the `Forcus`, and `doPostProcessing` calls it after enabling the use button. The match test moves into `isFocusedItem`, a small private predicate. That predicate gives the highlighting rule a name and gives any later refresh path in this class one place to call. Both methods are private, so nothing outside the class changes. The factory still maps `EventId.RS_SQUARE_00003` to this class through its no-argument construction, and the three overridden phase methods keep their signatures.

I considered keeping the two loops and just deleting the redundant white assignment from the second one. That shortens the code but keeps the rule split across two places. The reader would still have to know that the first loop already whitened everything before the second loop could be trusted. Another option is to look up the focused button with `get` on the map and color only that one after whitening all. That still needs a full pass plus a lookup, and it changes the comparison from `==` on keys to `equals` inside the map. I would rather keep the comparison explicit and under my control.

About the comparison itself, the current line is `e.getKey() == fs.getIndex()` with an `Integer` key. If `getIndex()` returns a primitive, which it probably does, the key is unboxed and the test is numeric. If it returns a boxed `Integer`, `==` compares references, and that only happens to work for small cached values. In the new predicate I write `key.intValue() == fs.getIndex()`. This forces the left side to a primitive, so the comparison is numeric whichever form `getIndex()` has. For the primitive case nothing changes. A null key would throw on unboxing today and still throws now, so I am not quietly changing failure behavior.

Take a map with keys 0 through 4 and focus index 3. Under the current lines, the first loop leaves all five buttons enabled and white. The second loop leaves button 3 yellow and buttons 0, 1, 2 and 4 white. Under the new lines, the single loop enables button 0 and paints it white, does the same for 1 and 2, paints 3 yellow, and paints 4 white. The result is identical, with five enable calls instead of six and five color calls instead of ten.

Now take focus index 7 with the same keys. Today every button ends enabled and white, and the use button is still enabled before the loops run. With the new lines the predicate is false for every key, so every button is enabled and white, and the use button is enabled as before. That matches the existing note that the previous highlight is cleared even when the new focus matches no key. I keep that point in the new comments because it is the one behaviour that is easy to lose when merging loops.

The non-square path does not change. `result` starts as `RsResult.Error`, and nothing is touched unless the activity is an `ActivitySquare`. Inside the branch, `result` becomes `RsResult.Normal` after the refresh, exactly where it is set now. `RsLogger.start()` and `RsLogger.end()` still wrap the method. The pre and main phases stay as they are.

The header comment at the top of the file describes the two passes and explains that they combine into the correct state. That becomes false, so I rewrite it to describe one walk over the map that enables each button and colors it. I also extend the Japanese class summary by one line saying that the selected item is highlighted, so the class doc states the rule, not just "handles the item button". The inline comments in the old loops go away with the loops. The new method carries its own Japanese-style javadoc, matching the `@param` layout the phase methods use, and English line comments for the reasoning, as elsewhere in the file.

No new imports are needed. `Map`, `TextView`, `Color`, `Forcus` and `Utility` are already imported and used in the same way. `setTextColor` still takes the same `Color` constants. The map is still obtained through `getTextViewItemMap()`, and the focus still comes from `getCurrentForcus("ActivitySquare")` with the same string.

A test should set up a square activity with several item buttons and a focus whose index matches one key. It should then check that after post-processing the use button is enabled, every item button is enabled, exactly the matching button is yellow and all others are white. A second case should use an index that matches no key and check that every button is white and enabled and the result is `Normal`. A third case should pass a non-square activity and expect `Error` with no view touched. If a key above 127 is feasible in the item map, one case with such a key would pin down the numeric comparison.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an item button in the square screen. The post phase first enables the use
- * button. It then resets every item button to enabled and white, and finally colors the focused
- * item yellow. Because both passes run over the same map, every item button ends up enabled and
- * only the focused one is highlighted. The pre and main phases only log.
+ * button. It then walks the item button map once: every item button is enabled, the button whose
+ * key equals the focused index is colored yellow and every other button is colored white. The pre
+ * and main phases only log.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -22,6 +22,7 @@
 /**
  * [クラス概要] <br>
  * アイテムボタン選択時の処理を行います。<br>
+ * 選択中のアイテムを黄色、それ以外を白で表示します。<br>
  *<br>
  */
 public class ProcessClickSquareItem extends ProcessBase
@@ -77,37 +78,11 @@
                 /* 使用ボタンを有効化する */
                 Utility.enableButton(activity.getViewButtonSure());
 
-                // The focus kept for the square screen decides which item is highlighted, and its
-                // index is compared with the map keys in the second loop.
+                // The focus kept for the square screen decides which item is highlighted.
                 Forcus fs = RsController.getInstance().getCurrentForcus("ActivitySquare");
 
-                /* まずは全てを初期化 */
-                for(Map.Entry<Integer, TextView> e : activity.getTextViewItemMap().entrySet()) {
-                    /* ボタン自身も有効化する */
-                    Utility.enableButton(e.getValue());
-
-                    // After this loop no button is yellow, so the previous highlight is cleared
-                    // even if the new focus matches no key.
-                    e.getValue().setTextColor(Color.WHITE);
-                }
-
-                /* 選択中のアイテムを黄色にする */
-                for(Map.Entry<Integer, TextView> e : activity.getTextViewItemMap().entrySet()) {
-                    /* 対応するアイテムを有効化する */
-                    if(e.getKey() == fs.getIndex()) {
-                        /* ボタン自身も有効化する */
-                        Utility.enableButton(e.getValue());
-
-                        // For example, focus index 3 leaves the button keyed 3 yellow and enabled
-                        // and every other button white; if no key equals the index, all buttons
-                        // stay white.
-                        e.getValue().setTextColor(Color.YELLOW);
-                    }
-                    /* それ以外は白くする */
-                    else {
-                        e.getValue().setTextColor(Color.WHITE);
-                    }
-                }
+                /* 選択中のアイテムを黄色、それ以外を白にする */
+                refreshItemButtons(activity.getTextViewItemMap(), fs);
 
                 result = RsResult.Normal;
         }
@@ -115,4 +90,42 @@
         RsLogger.end();
         return result;
     }
+
+
+    /**
+     * アイテムボタンの表示を更新する。<br>
+     *<br>
+     * @param itemMap アイテムボタンの一覧
+     * @param fs 現在のフォーカス
+     */
+    private void refreshItemButtons(Map<Integer, TextView> itemMap, Forcus fs)
+    {
+        // Every button is visited exactly once. It is enabled first and colored last, so its
+        // final color is always the one chosen here.
+        for(Map.Entry<Integer, TextView> e : itemMap.entrySet()) {
+            TextView button = e.getValue();
+
+            /* ボタン自身も有効化する */
+            Utility.enableButton(button);
+
+            // For example, focus index 3 leaves the button keyed 3 yellow and every other button
+            // white; if no key equals the index, all buttons end up white, so the previous
+            // highlight is cleared.
+            button.setTextColor(isFocusedItem(e.getKey(), fs) ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+
+    /**
+     * アイテムボタンが選択中かどうかを判定する。<br>
+     *<br>
+     * @param key アイテムボタンのキー
+     * @param fs 現在のフォーカス
+     * @return 選択中の場合はtrue
+     */
+    private boolean isFocusedItem(Integer key, Forcus fs)
+    {
+        // The key is unboxed so the comparison is numeric whatever form the index takes.
+        return key.intValue() == fs.getIndex();
+    }
 }
